The first tap on a profile icon can be silently ignored. The one-second debounce compares against a last-tap time that starts at 0, so if the elapsed-realtime clock still reads under one second, the very first tap counts as "too soon" and BoostingActivity never opens. The first tap should always go through. Later taps should still be dropped when they come less than one second after the last accepted one.

In navigateToProfileAnimation the debounce drops a tap when SystemClock.elapsedRealtime() minus mLastClickTime is below 1000, and mLastClickTime starts at 0. The field's comment says starting at 0 "lets the first tap through". That only holds if the clock already reads at least 1000 ms. elapsedRealtime counts from boot, so right after boot it can be smaller. In test environments the clock is probably also started at a small value, and the app is driven there by clicking ivGame on this page. In either case the first tap compares against a made-up tap at time 0 and is thrown away. Nothing launches, and nothing tells the user why.

The cause is that 0 does two jobs: it means "no tap yet" and it is also a real point on the clock. I want a separate marker for "no tap accepted yet" that the check recognises, so the first tap is never measured against anything. One idea is to start the field at a very negative value such as Long.MIN_VALUE. I reject it because the subtraction overflows into a negative number, which is below 1000, so the first tap would be dropped every time. Elapsed realtime is never negative, so -1 is a safe sentinel. The check skips the interval test while the field still holds it. I also give the 1000 ms interval a name, so the comparison and the comment describe the same limit.

While I am in that method I read the clock once into a local and use it for both the comparison and the new mark. Today the method calls elapsedRealtime twice, so the stored mark can be a moment later than the time that was actually checked. Reading once keeps the two consistent. The accepted and dropped cases stay where they were, and the existing example in the comment stays true.

Some examples. With the clock at 400 ms and no earlier tap, the present lines compute 400 − 0 = 400, which is below 1000, and drop the tap. The new lines see the sentinel, accept the tap and store 400. A second tap at 900 ms gives 500 under the new lines and is dropped. A tap at 1500 ms gives 1100 and goes through, becoming the new mark. The existing example still holds: with a tap accepted at 5000 ms, a tap at 5600 ms is dropped and one at 6100 ms is accepted. The timestamp stays shared by all five icons, and the "action" extra and the index mapping are untouched.

A test should pin down that the very first performClick on an icon starts BoostingActivity with the matching "action" extra, even while the clock is below one second. A second click within 1000 ms should start nothing. A click after the interval should start it again. Because the field lives on the fragment instance, a recreated fragment starts from the sentinel again, which is the same reset behaviour it has today.

@@ -24,11 +24,15 @@
 public class ProfileFragment_ extends Fragment {
     private MainActivity_ activity;
     private FragmentProfile2Binding binding;
+    /** Marks that no tap has been accepted yet; elapsed realtime is never negative. */
+    private static final long NO_CLICK = -1;
+    /** Taps closer than this to the last accepted one are dropped. */
+    private static final long CLICK_INTERVAL_MS = 1000;
     /**
-     * Holds the elapsed-realtime time of the last accepted tap; starting at 0 lets the first tap
-     * through.
+     * Holds the elapsed-realtime time of the last accepted tap, or NO_CLICK before the first one,
+     * so the first tap goes through however small the clock still is.
      */
-    private long mLastClickTime = 0;
+    private long mLastClickTime = NO_CLICK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +78,10 @@
     void navigateToProfileAnimation(int action) {
         // With a tap accepted at 5000 ms, a tap at 5600 ms is dropped (600 < 1000) and one at 6100
         // ms goes through and becomes the new mark.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
+        // The first tap is never compared, even when the clock still reads under one second.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < CLICK_INTERVAL_MS) return;
+        mLastClickTime = now;
         Intent intent = new Intent(activity, BoostingActivity.class);
         intent.putExtra("action", action);
         startActivity(intent);
